When a reply arrives with a code that a request kind has no case for, such as 401, 404, 500, or 503 for any kind except 3, nothing is sent to the requester. The screen waiting on that actionID never hears a result, so it can stay stuck on a spinner with no error shown.

Every response should end in a notification. Any code a kind does not handle should be reported as a failure, in the same shape that kind already uses for a gateway timeout. The behaviour for the codes each kind handles today must stay the same.

onResponse branches twice. The outer switch is on kind, which the constructor fixes. Inside each kind there is a second switch on responseCode. Every kind has cases for 200, 400 and 504, and kind 3 also routes 503 through its 400 block. None of the inner switches has a default. A code outside those cases drops out of the inner switch, then out of the kind's case, and onResponse returns without calling notifyCallback or notifyCallbackWithData. The header comment even says so: codes outside each inner switch produce no notification at all.

That is a real gap, not a matter of style. The requester is only told through the dispatcher, and the callback argument of onResponse is never read. A silent return therefore leaves the request open from the caller's side forever. Expired sessions (401), missing endpoints (404) and plain server errors (500, 502) are ordinary outcomes. Kind 3 shows that 503 was noticed once, for one kind. Every other kind still swallows it.

The obvious fix is a default case in every inner switch. That means ten new blocks, one per kind plus the outer default, and each one has to reproduce that kind's failure shape. Those shapes differ. According to the file's own comments, kinds 4, 6 and 8 send their 504 as a ResponseBaseDTO wrapped in an ApiResponse, and the others send a plain string through notifyCallback. Ten copies of that logic would drift from the 504 cases they are meant to mirror. The next person to change one kind's 504 handling would have to remember its default as well.

Each kind's 504 case already says exactly how that kind reports "the server did not give us something usable". It sends status 1 with "Oops something went wrong, Please try again", in whatever shape the kind uses. It also never reads jsonData, so it cannot throw on an empty or missing body. So I will map the incoming code once, before branching. If the kind has a case for the code, the code passes through unchanged. Otherwise it becomes 504, and the existing 504 case answers it.

Two private methods do this. handlesCode says whether this instance's inner switch names the code: true for 200, 400 and 504, true for 503 only when kind is 3, false otherwise. effectiveCode returns the code itself when handlesCode is true, and 504 when it is not. At the top of onResponse I reassign the responseCode parameter to effectiveCode(responseCode). Reassigning a parameter is not something I would normally do. Here it is deliberate: every inner switch reads responseCode, and changing the value once means no kind branch has to change. A comment at that line says why it happens, so nobody later mistakes it for a slip.

Keeping handlesCode in step with the inner switches is the one cost. If someone later adds, say, a 401 case to one kind, handlesCode has to learn about it, or the new case will never be reached. I will say that in the method's javadoc, next to the switch it mirrors, which is the place someone adding a case is most likely to look.

Here is an example. Take the default branch with a 500, which is what a slot cancellation gets, since it is built with kind 9. Today nothing is notified. With the mapping, effectiveCode(500) is 504, and the default branch's 504 case calls notifyCallback with status 1 and "Oops something went wrong, Please try again". The file's comments say kind 8's 504 is wrapped, so a 401 for kind 8 would arrive as status 1 carrying a ResponseBaseDTO built with empty strings around that same message.

A second example shows that behaviour for listed codes is untouched. Kind 3 with 503 still satisfies handlesCode, passes through unchanged, and parses its body as a ResponseBaseDTO sent with status 2. Kind 5 with 503 used to hear nothing. Now it goes through kind 5's 504 case and gets status 1 with the plain message. Any 200, 400 or 504 maps to itself for every kind, so those paths, their texts and their statuses stay as they are.

I also considered two richer mappings. One sends other 4xx codes through the 400 case so the server's message reaches the user. The other sends other 2xx codes through the 200 case. I am not doing either here. The 400 path parses the body as a ResponseBaseDTO and, for kinds 0 to 3 and 7, hands on component2(). A 404 from an intermediary probably has no such body, and a parse that succeeds with an empty object could deliver a null message as status 2. A 204 has no body for the 200 path to map, and a 201 may not carry the payload type the kind expects. Treating those codes as generic failures is the conservative choice. It is also the only change a caller can observe: an unlisted code, a non-200 success code included, now produces a status 1 failure instead of silence. No caller can be depending on silence in a useful way, because silence left them waiting.

The mapping runs outside the try blocks, and it only compares ints, so it cannot throw or trigger the catch paths. It does not touch jsonData at all. A null jsonData with an unlisted code, which would previously have been ignored, now reaches a 504 case that never dereferences it. The existing risk of a second notification, when notifyCallbackWithData throws inside a try, is unchanged, and so are the exception texts.

Several comments become false and need mending. The header's last sentence changes to say that unlisted codes are answered by the kind's 504 case. The 503 comment in kind 3 says a 503 elsewhere matches no case and sends nothing. It will instead say that other kinds answer 503 through their 504 case. The kind 6 catch comment explains that a status 1 arrives wrapped "from a 504". It should now say from a 504 or any unlisted code, because that is the other route to the wrapped form. In kind 0, the comment on the 504 case explains that it sends a fixed message without parsing. I will extend it to note that this case now also serves codes the kind does not name, since that is the property that makes it safe as the fallback.

Nothing public changes. kind, dispatcher and requester keep their names and meaning. The constructor is untouched, and the new methods are private. Every existing construction, with kinds 1, 2, 5, 6, 8 and 9, compiles and behaves as before for the codes it handles today.

A test should build one instance per kind, 0 through 8 plus an unlisted kind such as 9 or -1, with a recording RequestManager. For each instance it should feed codes 401, 404, 500 and 503, and 201 for good measure, and assert exactly one notification with status 1. For kinds 4 and 8 that notification should go through notifyCallbackWithData with a ResponseBaseDTO inside. For the rest it should go through notifyCallback with the "Oops" text, and kind 6 should follow its 504 shape. A separate case should pin kind 3 with 503 still going out as status 2 with the parsed component2() text. Another should pass a null jsonData with 500 and expect the same 504 notification rather than the exception text.

@@ -4,8 +4,8 @@
  * 200 is parsed with JsonMapper into a payload type chosen by kind, or kept as raw JSON text for
  * kinds 1 and 3, wrapped in an ApiResponse and delivered with status 0. Error codes go out with
  * status 2 or 1, either as a plain message string through notifyCallback or as a ResponseBaseDTO
- * wrapped in an ApiResponse, depending on kind. Codes outside each inner switch produce no
- * notification at all.
+ * wrapped in an ApiResponse, depending on kind. A code outside a kind's inner switch is answered
+ * by that kind's 504 case, so no response leaves the requester without a notification.
  */
 package app.network;
 
@@ -49,8 +49,40 @@
         this.requester = requester;
     }
 
+    /**
+     * Reports whether the inner switch for this kind has a case of its own for the code. Every
+     * kind names 200, 400 and 504, and kind 3 also names 503, which it reads like a 400. This
+     * must stay in step with the inner switches: a case added there is only reached once it is
+     * listed here as well.
+     */
+    private boolean handlesCode(int responseCode) {
+        switch (responseCode) {
+            case 200:
+            case 400:
+            case 504:
+                return true;
+            case 503:
+                return kind == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the server's code onto the code whose case should answer it. Codes this kind names are
+     * kept as they are. Any other code, such as 401, 404, 500, a 2xx other than 200, or a 503
+     * outside kind 3, is answered as a 504. The requester then hears a status 1 failure in the
+     * shape this kind already uses for a gateway timeout, instead of hearing nothing.
+     */
+    private int effectiveCode(int responseCode) {
+        return handlesCode(responseCode) ? responseCode : 504;
+    }
+
     @Override
     public final void onResponse(RequestCallback callback, int responseCode, JSONObject jsonData, String actionID) {
+        // Every inner switch reads responseCode, so it is mapped once here. Codes a kind has no
+        // case for become 504 and are reported by that kind's 504 case.
+        responseCode = effectiveCode(responseCode);
         switch (kind) {
             case 0:
                 try {
@@ -78,7 +110,9 @@
                         }
                         case 504:
                             // A fixed message is sent without parsing, so a 504 whose body is
-                            // empty or not JSON still reaches the requester.
+                            // empty or not JSON still reaches the requester. This case also
+                            // answers every code this kind does not name, since onResponse maps
+                            // those to 504 before branching.
                             dispatcher.notifyCallback(requester, actionID, 1, "Oops something went wrong, Please try again");
                             break;
                     }
@@ -161,8 +195,8 @@
                         }
                         case 400:
                         // Only this kind treats 503 like 400 and reads its body as a
-                        // ResponseBaseDTO. In every other branch a 503 matches no case and no
-                        // notification is sent.
+                        // ResponseBaseDTO. In every other branch a 503 is not named and is
+                        // answered by that branch's 504 case instead.
                         case 503: {
                             ResponseBaseDTO errorResponse = new JsonMapper().fromJson(jsonData.toString(), ResponseBaseDTO.class);
                             dispatcher.notifyCallback(requester, actionID, 2, errorResponse.component2());
@@ -287,7 +321,8 @@
                     e.printStackTrace();
                     // Unlike kinds 4 and 8, a parsing failure here reports a string through
                     // notifyCallback. A status 1 for kind 6 can therefore arrive either wrapped
-                    // (from a 504) or as text (from an exception).
+                    // (from a 504 or any code this kind does not name) or as text (from an
+                    // exception).
                     dispatcher.notifyCallback(requester, actionID, 1, "Sorry Please try again");
                 }
                 break;
